The annotation table can only be read one element at a time. You can ask what attributes a given element has, but there is no way to ask which attribute names are in use across the table, which elements carry a given attribute, or which elements have a given value for it. You also cannot drop an attribute from every element at once. Callers that want this today have to loop over all elements themselves, with one copied set per element. Please add attribute-wide lookup and removal. Every existing per-element operation must behave exactly as it does now.

`Data` keeps a `LinkedHashMap` from element identifier to a per-element `LinkedHashMap` of attribute to value. Every public reader is keyed by element first. `getAnnotation` and `hasAnnotation` need both the element and the attribute. `getAnnotations` returns a copy of one element's attribute names. `getElements` and `hasElement` work on the outer keys only. So the table is easy to read row by row and hard to read column by column.

Several callers treat a `Data` as a matrix: row and column metadata, thresholds, weights, per-network degrees. For that use the column view matters. Today the only way to learn which attributes exist is to call `getElements()` and then `getAnnotations(element)` for each element. Each of those calls builds a fresh `LinkedHashSet`. Finding the elements where some attribute has a given value means doing the same walk and calling `getAnnotation` per element. Clearing an attribute everywhere means calling `remove` once per element. The class has all the information and can do each of these in one pass over its own maps, with no per-row copies.

I want four public members. `hasAttribute(attribute)` tells whether any element carries the attribute. `getAttributes()` returns the union of attribute names. `getElementsWithAnnotation(attribute)` returns the elements carrying the attribute whatever its value. `getElementsWithAnnotation(attribute, value)` returns only the elements whose stored value equals the given one. `removeAttribute(attribute)` removes the attribute from every element. Together they make up the column side that is missing next to the existing row side.

Semantics have to match what is already there. `hasAnnotation` tests presence with `containsKey`, not by checking for a non-null value. A stored null therefore counts as present. The new presence checks use `containsKey` the same way. For the value match I use `Objects.equals` together with `containsKey`. That way, searching for null matches elements that explicitly store null for that attribute, and does not match elements that lack the attribute. `getAnnotation` cannot make that distinction, so this is worth stating in the doc comment. `java.util.Objects` and `java.util.Iterator` become new imports.

For `removeAttribute` I follow the rule that `remove` already documents: an element left without attributes is removed. `put` only creates an inner map when it stores a value into it, and `remove` drops emptied ones. So the inner maps are never empty. An attribute-wide removal therefore drops exactly those elements whose only attribute it was. Removing while iterating the outer map needs the iterator's own `remove`. Calling `elements.remove` inside a for-each would throw a `ConcurrentModificationException`. I iterate `elements.values()` and call `it.remove()`, which removes the corresponding entry from the `LinkedHashMap`.

Ordering follows the class's existing habit of insertion order. `getAttributes` walks elements in insertion order and adds each element's keys to a `LinkedHashSet`. Attributes therefore come out in order of first appearance during that walk. The element-returning methods keep element insertion order. Like `getElements` and `getAnnotations`, all of them return fresh sets that callers may modify freely.

Take a table where `a` holds weight 1.0 and color "red", `b` holds weight 2.0, and `c` holds color "red". Today, listing attribute names costs four calls: `getElements()`, then `getAnnotations` on a, b and c. The caller then merges [weight, color], [weight] and [color] by hand. With the change, `getAttributes()` returns [weight, color] directly. `getElementsWithAnnotation("color", "red")` gives [a, c]. `getElementsWithAnnotation("weight")` gives [a, b]. `hasAttribute("size")` is false.

Now call `removeAttribute("color")` on that table. `a` keeps only weight 1.0. `b` is untouched. `c` has no attributes left, so it disappears, and `getElements()` then returns [a, b]. That is the same end state a caller gets today by calling `remove(e, "color")` for each of a, b and c, because `remove` tolerates elements that lack the attribute and drops emptied ones. The new method is only shorter and does a single pass.

Alternatives I considered: returning the live inner key sets, or exposing the backing map. That would break the copy-returning contract stated on `getAnnotations` and `getElements`, and it would let callers leave empty inner maps behind. A separate reverse index from attribute to elements would make lookups faster. But it would have to be kept in sync in `put` and `remove`, and it would add state to a class whose tables are small. A linear scan is enough. `put`, `replace`, `force`, `remove`, the getters and `toString` keep their bodies exactly as they are, so every current caller sees no difference. The new names don't collide with existing members. The two-argument lookup is an overload of the one-argument one, and because they differ in arity, passing null as the value is not ambiguous. The class comment gets one sentence saying the table can also be read by attribute.

A test should pin down a few things. `getAttributes` order on the example table should be [weight, color]. Value matching should handle a stored null: an element put with null matches a search for null, and an element without the attribute does not. `removeAttribute` should drop elements whose only attribute it was, leave the others, and ignore elements that never had the attribute. Calling `removeAttribute` on an unknown attribute should leave the table unchanged. A final check should confirm that modifying a returned set does not alter the table.

@@ -1,12 +1,15 @@
 package be.ac.valtevel.scmbb.snow.graph.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A named annotation table: element identifier -> attribute -> value.
+ * The table can be read by element or by attribute.
  */
 public class Data {
 
@@ -56,10 +59,29 @@
 		return attributes != null && attributes.containsKey(attribute);
 	}
 
+	/** @return true if at least one element carries the attribute */
+	public boolean hasAttribute(String attribute) {
+		for (Map<String, Object> attributes : elements.values()) {
+			if (attributes.containsKey(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return a copy of the attribute names of the element (empty if it has none) */
 	public Set<String> getAnnotations(String element) {
 		Map<String, Object> attributes = elements.get(element);
 		return attributes == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(attributes.keySet());
+	}
+
+	/** @return a new set of the attribute names used by any element, in order of first appearance */
+	public Set<String> getAttributes() {
+		Set<String> result = new LinkedHashSet<>();
+		for (Map<String, Object> attributes : elements.values()) {
+			result.addAll(attributes.keySet());
+		}
+		return result;
 	}
 
 	/** @return a copy of the element identifiers */
@@ -69,6 +91,29 @@
 
 	public boolean hasElement(String element) {
 		return elements.containsKey(element);
+	}
+
+	/** @return a new set of the elements carrying the attribute, whatever its value */
+	public Set<String> getElementsWithAnnotation(String attribute) {
+		Set<String> result = new LinkedHashSet<>();
+		for (Map.Entry<String, Map<String, Object>> entry : elements.entrySet()) {
+			if (entry.getValue().containsKey(attribute)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/** @return a new set of the elements whose attribute equals the value (null matches a stored null) */
+	public Set<String> getElementsWithAnnotation(String attribute, Object value) {
+		Set<String> result = new LinkedHashSet<>();
+		for (Map.Entry<String, Map<String, Object>> entry : elements.entrySet()) {
+			Map<String, Object> attributes = entry.getValue();
+			if (attributes.containsKey(attribute) && Objects.equals(attributes.get(attribute), value)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/** Removes an attribute; an element left without attributes is removed. */
@@ -82,6 +127,18 @@
 		}
 	}
 
+	/** Removes an attribute from every element; elements left without attributes are removed. */
+	public void removeAttribute(String attribute) {
+		Iterator<Map<String, Object>> it = elements.values().iterator();
+		while (it.hasNext()) {
+			Map<String, Object> attributes = it.next();
+			attributes.remove(attribute);
+			if (attributes.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return identifier + " " + elements;
